The view visibility helpers handle exactly two views per call, so screens that need to show or hide more views end up chaining several calls. Each call is also not a unit. A missing id fails only after earlier views have already changed, which leaves the screen half updated. Any int is accepted as a visibility. We want one call that can set any number of views on either the playing screen or the popup. It should also be able to give one visibility to a whole group. It should reject a bad call with a clear message before touching any view. Existing two-view calls must keep working.

Today setPlayingVisibilities and setScreenVisibilities take exactly two id and visibility pairs. They look up the first id, set its visibility, then look up the second id and set its visibility. The Javadoc on the playing variant says plainly what happens when an id is not found: findViewById returns null and the call fails. The screen variant has the same body but no comment at all.

That design has three weaknesses I can point to. The first is arity. Some callers already issue two setScreenVisibilities calls back to back on the same popup, one for the completed and "or" labels and one for the diamond store icon and value. That chaining exists only because the helper stops at two. The second is that a failure leaves things half done. The first setVisibility has already run when the second lookup comes back null, so the screen is left with one view changed and the other not. The exception that surfaces is a bare NullPointerException from dereferencing null, and it says nothing about which id was missing. The third is that the visibility argument goes straight into setVisibility with no check. A stray int is accepted silently.

What I want is a single mechanism behind both screens that works in two steps. It takes any number of id and visibility pairs, checks every pair and looks up every view first, and only then applies the visibilities in order. I also want a group form that gives one visibility to a list of ids, because "hide these four" is a common need that would otherwise mean repeating View.GONE after every id.

The two screens differ only in where the lookup happens, on the Playing activity or on the HomeSwipePopup. Both expose findViewById(int), and the file already calls it on both types. The helper therefore does not need a shared supertype. It takes an IntFunction<View>, and each public entry point passes activity::findViewById or login::findViewById. This needs one new import, java.util.function.IntFunction, from the standard library. I prefer this to writing the check-then-apply loop twice, once per screen type. Two copies would be exactly the kind of drift that left one of the existing methods documented and the other not.

For the public shape I keep the existing five-argument methods with their names and parameter order. Every current caller passes exactly two pairs, for example this.game, R.id.btn_g_sort, View.VISIBLE, R.id.btnautoSort, View.GONE. Next to them I add an overload of the same name taking Playing (or HomeSwipePopup) plus int... idVisibilityPairs. Java's overload resolution tries fixed-arity methods before variable-arity ones, so a five-argument call still binds to the old method, and all present call sites compile unchanged. A call with one pair, three pairs or more goes to the varargs form. The old methods become thin wrappers that build a four-element array and hand it to the shared helper, so both paths get the same checks.

For the group form I cannot reuse the same name. A signature of (Playing, int visibility, int... ids) would be ambiguous against (Playing, int... pairs). So it gets distinct names, setPlayingGroupVisibility and setScreenGroupVisibility. A small private pairWith expands the visibility and id list into the paired array. Every path then runs through one validator.

The validator checks three things, in this order. It first checks that the array length is even, because an odd count means a dangling id with no visibility. That case throws IllegalArgumentException and reports how many values arrived. Then, for each pair in turn, it checks that the visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws IllegalArgumentException naming the id and the rejected value. After that it looks the view up, and if the lookup returns null it throws a NullPointerException whose message names the id. I deliberately keep NullPointerException for the missing-view case. That is what callers get today when an id is absent, so anything catching or expecting that type sees no change. The only differences are a useful message and that no view has been modified. The views found go into an array. Only after every pair has passed does a second loop call setVisibility, in pair order.

Applying in pair order preserves a documented property. The current comment says that if both ids are equal, view2Visibility wins because it is applied last. With the two-phase helper, a repeated id is looked up twice and its view lands in the array twice. The second setVisibility still runs after the first, so the later pair still wins. I keep that sentence in the rewritten comment and generalise it for the varargs form: a repeated id keeps the visibility of its last pair.

Here is a concrete case under the current lines. Suppose setPlayingVisibilities is called with R.id.btn_g_sort and View.VISIBLE, then R.id.btnautoSort and View.GONE, and btnautoSort is absent from the layout. The sort button becomes visible, then findViewById returns null, and calling setVisibility on null throws an unlabelled NullPointerException. Under the new lines the lookups run first. The null for btnautoSort raises a NullPointerException reading "No view with id " followed by the numeric id, and btn_g_sort keeps whatever visibility it had.

A second case concerns the visibility value. If a caller passes 5 as a visibility, the current code hands 5 directly to setVisibility on a real view. The new code throws IllegalArgumentException before any lookup result is applied. Legitimate callers are unaffected. One caller passes a literal 0 instead of View.VISIBLE in both of its pairs, and since VISIBLE is 0 those pairs pass validation and behave as before. All other current calls use the View constants.

There are a few edge cases. An empty varargs call (no pairs at all) passes the even-length check, finds nothing and changes nothing, which seems right for a batch operation. A group call with no ids likewise builds an empty pair array and does nothing. Ordering between errors is deterministic: an odd count is reported before anything else, and within the pairs the first offending pair in order is the one reported, whether its problem is the visibility or the lookup. The lookup itself still happens during the check phase. That is harmless because findViewById has no side effects on the views.

Comments need to be mended. The header comment of the file describes what the helpers do, so I add a sentence saying that the visibility helpers take any number of views and change none of them unless every id and visibility is valid. The Javadoc on setPlayingVisibilities currently promises the old failure mode, an id lookup that returns null and a failing call. That is no longer the whole truth, since nothing changes before the failure, so I rewrite it to point to the varargs form for the rules while keeping the duplicate-id sentence. setScreenVisibilities gains a matching short comment. The new private helpers each get a one-line explanation of why they exist, in the file's Javadoc style.

A test should pin down several things on both screen types, using a fake finder or real layouts. Two-pair calls must produce the same visibilities as before. A repeated id must take the last visibility. A missing id in the second pair must leave the first view untouched and throw NullPointerException with the id in the message. An out-of-range visibility and an odd argument count must each throw IllegalArgumentException before any view changes. The group form must apply one visibility to every listed view. A five-argument call should also be checked to still compile against the fixed-arity method, so that no existing caller silently moves to the varargs path.

@@ -3,6 +3,8 @@
  * Each method works only on its arguments and shares no state, so calls can come in any order.
  * Most string helpers append to a caller-supplied StringBuilder, so the builder's earlier contents
  * stay in the result. closeQuietly picks a release call by the runtime type of its argument.
+ * Visibility helpers take any number of views and change none of them unless every id and
+ * visibility in the call is valid.
  */
 package app.pellatix.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntFunction;
 
 /** Small shared helpers for views, strings, billing results and resource cleanup. */
 public abstract class ViewHelpers {
@@ -122,8 +125,9 @@
   }
 
   /**
-   * Each id is looked up on the activity; an id that is not found returns null and the call fails.
-   * If both ids are equal, view2Visibility wins because it is applied last.
+   * Sets two views on the activity in one step, with the same checks as the paired form: nothing
+   * changes unless both ids are found and both visibilities are valid. If both ids are equal,
+   * view2Visibility wins because it is applied last.
    */
   public static void setPlayingVisibilities(
       Playing activity,
@@ -131,14 +135,56 @@
       int view1Visibility,
       int view2Id,
       int view2Visibility) {
-    activity.findViewById(view1Id).setVisibility(view1Visibility);
-    activity.findViewById(view2Id).setVisibility(view2Visibility);
-  }
-
+    applyVisibilities(
+        activity::findViewById,
+        new int[] {view1Id, view1Visibility, view2Id, view2Visibility});
+  }
+
+  /**
+   * Takes id and visibility in pairs, for example (idA, View.VISIBLE, idB, View.GONE), looked up
+   * on the activity. Pairs are applied in order, so a repeated id keeps the visibility of its last
+   * pair. An odd number of values or a visibility other than VISIBLE, INVISIBLE or GONE throws
+   * IllegalArgumentException, and an id with no view throws NullPointerException naming the id;
+   * in every such case no view changes.
+   */
+  public static void setPlayingVisibilities(Playing activity, int... idVisibilityPairs) {
+    applyVisibilities(activity::findViewById, idVisibilityPairs);
+  }
+
+  /**
+   * Gives every listed view on the activity the same visibility, with the same checks as the
+   * paired form.
+   */
+  public static void setPlayingGroupVisibility(Playing activity, int visibility, int... viewIds) {
+    applyVisibilities(activity::findViewById, pairWith(visibility, viewIds));
+  }
+
+  /**
+   * Sets two views inside the popup in one step, with the same checks as the paired form. If both
+   * ids are equal, view2Visibility wins because it is applied last.
+   */
   public static void setScreenVisibilities(
       HomeSwipePopup login, int view1Id, int view1Visibility, int view2Id, int view2Visibility) {
-    login.findViewById(view1Id).setVisibility(view1Visibility);
-    login.findViewById(view2Id).setVisibility(view2Visibility);
+    applyVisibilities(
+        login::findViewById,
+        new int[] {view1Id, view1Visibility, view2Id, view2Visibility});
+  }
+
+  /**
+   * Takes id and visibility in pairs looked up inside the popup, with the same order and checks as
+   * the paired playing form.
+   */
+  public static void setScreenVisibilities(HomeSwipePopup login, int... idVisibilityPairs) {
+    applyVisibilities(login::findViewById, idVisibilityPairs);
+  }
+
+  /**
+   * Gives every listed view inside the popup the same visibility, with the same checks as the
+   * paired form.
+   */
+  public static void setScreenGroupVisibility(
+      HomeSwipePopup login, int visibility, int... viewIds) {
+    applyVisibilities(login::findViewById, pairWith(visibility, viewIds));
   }
 
   /**
@@ -193,6 +239,16 @@
       return;
     }
     UnreachableUtils.unsupported();
+  }
+
+  /** Repeats visibility after each id so a group call can share the paired checks. */
+  private static int[] pairWith(int visibility, int[] viewIds) {
+    int[] pairs = new int[viewIds.length * 2];
+    for (int i = 0; i < viewIds.length; i++) {
+      pairs[2 * i] = viewIds[i];
+      pairs[2 * i + 1] = visibility;
+    }
+    return pairs;
   }
 
   public static boolean isNotNull(Object ref) {
@@ -217,4 +273,37 @@
       default -> throw null;
     };
   }
+
+  /**
+   * Checks every pair and looks up every view first, then applies the visibilities in pair order,
+   * so a bad pair or a missing id leaves all views as they were.
+   */
+  private static void applyVisibilities(IntFunction<View> finder, int[] idVisibilityPairs) {
+    if (idVisibilityPairs.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected id and visibility pairs, got " + idVisibilityPairs.length + " values");
+    }
+    View[] views = new View[idVisibilityPairs.length / 2];
+    for (int i = 0; i < views.length; i++) {
+      int id = idVisibilityPairs[2 * i];
+      int visibility = idVisibilityPairs[2 * i + 1];
+      if (!isVisibilityValue(visibility)) {
+        throw new IllegalArgumentException(
+            "Visibility " + visibility + " for view id " + id
+                + " is not VISIBLE, INVISIBLE or GONE");
+      }
+      View view = finder.apply(id);
+      if (view == null) {
+        throw new NullPointerException("No view with id " + id);
+      }
+      views[i] = view;
+    }
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(idVisibilityPairs[2 * i + 1]);
+    }
+  }
+
+  private static boolean isVisibilityValue(int visibility) {
+    return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+  }
 }
